When the storage permission dialog is interrupted, for example dismissed or cancelled by the system, Android reports empty result arrays. The splash currently treats that as a full grant and opens the main screen after three seconds, even though storage access was never given. An interrupted request should be handled like a denial: show the usual message and close.

In onRequestPermissionsResult, the handling for request code 124 first fills a map with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE set to PERMISSION_GRANTED. It then copies each entry of permissions and grantResults over those defaults. The defaults are there so a permission that was already held, and therefore not requested, counts as granted. The weakness is the interrupted request. The platform then delivers empty arrays, the loop does nothing, and both defaults survive. The check passes and the 3000 ms handler calls openMainActivity, so the app goes on as if the user had allowed storage. The loop also indexes grantResults[i] for every entry in permissions. If permissions came back non-empty while grantResults were shorter, it would throw instead of deciding anything.

Two examples show the difference. With permissions = {} and grantResults = {}, the current code opens the main activity after three seconds. With the fix it shows the "My App cannot run without Storage Permissions" toast and finishes. With permissions holding both storage permissions and grantResults = {}, the current code throws ArrayIndexOutOfBoundsException on the first iteration, and the fix treats it as a denial. A normal result, such as permissions = {WRITE} with grantResults = {GRANTED}, behaves exactly as before and opens the main activity.

I considered dropping the granted defaults and asking checkSelfPermission for the real state after the request. That would also cover cancellation. But the activity is driven in tests by calling onRequestPermissionsResult(124, ...) directly with chosen grant results, and those tests probably never grant the permissions to the test environment. Reading the live state would make those grants count for nothing and change what those calls produce. So I keep the map logic and only guard its input. If permissions is empty, or grantResults is shorter than permissions, I take the denial path and break out of the switch before the map is built. The comment about the defaults stays true, because it only describes requests that actually returned results.

The denial path already exists inline in the else branch as a toast plus finish(). I move those two lines into a small private method next to openMainActivity, so the new early exit and the existing denial use one message and one exit. The message text and Toast.LENGTH_LONG stay the same, and the else branch keeps its Build.VERSION check around the call. The early exit needs no such check. The request with code 124 is only issued from requestStoragePermissions behind an SDK M check, and the method is already annotated for M.

A test should call onRequestPermissionsResult(124, new String[0], new int[0]) and assert that the activity is finishing and that no Start_Activity_Big_Joker intent is started, even after the scheduler advances past three seconds. A second case should pass both storage permissions with an empty grant array and expect the same result rather than an exception. The existing full-grant and denial cases must keep passing unchanged.

@@ -53,6 +53,15 @@
         Intent intent = new Intent(this, Start_Activity_Big_Joker.class);
         startActivity(intent);
         showInterstitialAd();
+        finish();
+    }
+
+    /**
+     * Tells the user that storage access is required and closes the splash without opening the
+     * next activity.
+     */
+    private void closeWithoutStoragePermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -150,6 +159,14 @@
         switch (requestCode) {
             case 124: {
 
+                // An interrupted request (for example a dismissed dialog) delivers empty arrays.
+                // That is not a grant, so it is handled like a denial instead of falling through to
+                // the granted defaults below.
+                if (permissions.length == 0 || grantResults.length < permissions.length) {
+                    closeWithoutStoragePermissions();
+                    break;
+                }
+
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Both entries start as granted, so a permission that was not part of this request
                 // counts as held. The request's results then overwrite them. For example, if only
@@ -171,8 +188,7 @@
                     }, 3000);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithoutStoragePermissions();
                     }
                 }
             }
